When a buy-your-queue component arrives with a type string this build does not know, reading it yields UNKNOWN__ and the string itself is gone. Writing the component then emits the raw value of UNKNOWN__, so a type introduced later on the server is silently replaced by a placeholder. Callers should be able to learn the unrecognised string when reading a component, and to have it written back in place of the placeholder. A type that is recognised must never be overridden this way. Existing calls for reading and writing must keep their signatures and results.

On the read side, once the type string has been looked up, a null parsedType is replaced by UNKNOWN__ and assigned to type. That is a sensible way to survive a type this build does not know, but it is also the last moment at which the string is of any use. The component is built from type, text and bullets only, so nothing in it tells a caller what the input really said.

The write side makes the loss permanent. It emits value.getType().getRawValue() under "type", and for an unrecognised type that is whatever raw value UNKNOWN__ carries. Take an input type of "FLASH_QUEUE", assuming no constant has that raw value. Today the read gives a component with UNKNOWN__, and writing it emits the UNKNOWN__ raw value where "FLASH_QUEUE" stood. A later build that does know the type could no longer recover it from that output.

The most direct cure would be an extra field on the component holding the raw string. That means changing BuyYourQueueComponent, which is a class of its own with its own users, for something only reading and writing care about. Changing what UNKNOWN__ writes is not possible either, since an enum constant is shared and cannot carry a different string per component. I prefer to leave the model alone and let the string travel beside it: out of readBlock through a small listener, and into writeBlock as an additional argument.

A listener suits the read because the return value is already taken by the component. Returning a pair would need a holder class and would make the new form look unlike the old one. With a listener, the longer readBlock still returns a BuyYourQueueComponent, and a caller who wants the string stores it wherever it keeps the component. The existing two-argument form passes null for the listener, so it stays a plain read.

Timing needs some thought. Calling the listener as soon as a string fails to match would be simple, but an object can in principle hold "type" more than once, and the loop lets the last one win. An early call could then report "FLASH_QUEUE" for a component that ends up with a known type. So I keep the string in a local, unmatchedType, set it on every type value and reset it to null when a constant did match. The listener is called just before the component is returned, at most once, and only about the value that decided the type.

The missing type is a separate case and keeps its outcome. If the input never holds the field, type is still null when the object ends and Intrinsics.checkNotNull(type) fails as it does now. I put the listener call after that check, so nothing is reported for a read that fails there. There would be nothing to report in any case, because unmatchedType is only ever set while a type value is being handled.

On the write side the extra string must not become a general override. If a caller keeps the string around and later writes a component whose type is known, the known type has to win, otherwise a stale string would corrupt good data. So writeBlock uses unmatchedType only when it is non-null and the component's type is UNKNOWN__. With "FLASH_QUEUE" passed alongside an UNKNOWN__ component, the output holds "FLASH_QUEUE"; passed alongside any other constant, the output holds that constant's raw value. With null, the raw value of the type is written, UNKNOWN__ included, exactly as today.

One corner is an input whose type string equals the raw value of UNKNOWN__ itself, which is what output from the existing write looks like. The lookup probably matches that constant like any other, in which case parsedType is not null and the listener stays silent. That is harmless: writing the component without an extra string emits the same raw value that was read, so the round trip holds without help.

Compatibility is straightforward. ComponentMobileBuyYourQueueAdapter calls readBlock with two arguments and writeBlock with three, and both forms remain, each delegating with null. The parameter checks move along with the bodies into the longer forms, so a null reader, writer or value is still rejected before anything else happens. The listener and the extra string may be null and get no such check. The class comment speaks of two static helpers, which stops being accurate once there are four, so it has to say which pair the adapter uses and what the longer pair adds.

A test should read an object with an unrecognised type through the longer form and check that the component holds UNKNOWN__ and the listener received the exact string once. It should then write that component with the string and find it under "type". Beside that I would pin down that a recognised type triggers no call, that an unrecognised type followed by a recognised one in the same object triggers none either, that a known type ignores the extra string on write, and that the shorter forms still give UNKNOWN__ and its raw value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the fields of a buy-your-queue component: a type enum, a text and a list of
- * bullets. The two static helpers are used by ComponentMobileBuyYourQueueAdapter. readBlock loops
- * over field names matched against RESPONSE_NAMES and builds the component once a name outside the
- * list is reported. writeBlock emits the same three fields in the same order. Bullets go through
- * TextBlockAdapter, so each bullet is an object with one text field.
+ * bullets. The shorter readBlock and writeBlock are used by ComponentMobileBuyYourQueueAdapter; the
+ * longer ones also carry a type string that matches no constant, so that it can be written back as
+ * it was read. readBlock loops over field names matched against RESPONSE_NAMES and builds the
+ * component once a name outside the list is reported. writeBlock emits the same three fields in the
+ * same order. Bullets go through TextBlockAdapter, so each bullet is an object with one text field.
  */
 package app.cms.page;
 
@@ -25,13 +26,28 @@
         RESPONSE_NAMES = names;
     }
 
+    /** Receives a type string that matches no constant of the type enum. */
+    public interface UnmatchedTypeListener {
+        void onUnmatchedType(String rawValue);
+    }
+
     public static final BuyYourQueueComponent readBlock(G5.JsonReader reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
+        return readBlock(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a component and hands its type string to the listener if that string matched no
+     * constant and the component therefore holds UNKNOWN__. The listener is called at most once,
+     * after all fields are read. With a null listener the string is dropped.
+     */
+    public static final BuyYourQueueComponent readBlock(G5.JsonReader reader, com.apollographql.apollo3.api.c_2 customScalarAdapters, UnmatchedTypeListener unmatchedTypeListener) {
         ENUM_COMPONENTMOBILEMOBILEBUYYOURQUEUE_TYPE parsedType;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ENUM_COMPONENTMOBILEMOBILEBUYYOURQUEUE_TYPE type = null;
         String text = null;
         List bullets = null;
+        String unmatchedType = null;
         while (true) {
             // The returned position picks the field to read; any value other than 0, 1 or 2 ends
             // the object.
@@ -43,6 +59,9 @@
                         // check fails instead of building a component, while text and bullets may
                         // stay null.
                         Intrinsics.checkNotNull(type);
+                        if (unmatchedType != null && unmatchedTypeListener != null) {
+                            unmatchedTypeListener.onUnmatchedType(unmatchedType);
+                        }
                         return new BuyYourQueueComponent(type, text, bullets);
                     }
                     bullets = (List) C5.Adapters.b(C5.Adapters.a(C5.Adapters.b(C5.Adapters.c(TextBlockAdapter.INSTANCE, false)))).b(reader, customScalarAdapters);
@@ -70,6 +89,9 @@
                     }
                     i++;
                 }
+                // Reset on a match, so that a repeated type field reports only the value that
+                // decides the type.
+                unmatchedType = parsedType == null ? rawValue : null;
                 if (parsedType == null) {
                     parsedType = ENUM_COMPONENTMOBILEMOBILEBUYYOURQUEUE_TYPE.UNKNOWN__;
                 }
@@ -79,11 +101,24 @@
     }
 
     public static final void writeBlock(G5.JsonWriter writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, BuyYourQueueComponent value) {
+        writeBlock(writer, customScalarAdapters, value, null);
+    }
+
+    /**
+     * Writes a component, with unmatchedType as its type string if the component holds UNKNOWN__.
+     * Any other type is written with its own raw value, so a string kept from an earlier read
+     * cannot replace a known type. With a null unmatchedType the raw value is always written.
+     */
+    public static final void writeBlock(G5.JsonWriter writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, BuyYourQueueComponent value, String unmatchedType) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.O0("type");
-        writer.N(value.getType().getRawValue());
+        String rawType = value.getType().getRawValue();
+        if (unmatchedType != null && value.getType() == ENUM_COMPONENTMOBILEMOBILEBUYYOURQUEUE_TYPE.UNKNOWN__) {
+            rawType = unmatchedType;
+        }
+        writer.N(rawType);
         writer.O0("text");
         C5.Adapters.i.a(writer, customScalarAdapters, value.getText());
         writer.O0("bullets");
